The app's dependency module can only be used where an Android context has already been registered with Koin. Every factory that needs a context pulls it from the resolving scope, so the preferences, the Flic manager and the status object cannot be built in a plain Koin setup, such as an instrumented test or a helper process that starts Koin itself. We want a way to obtain the same set of definitions bound to a context we hand over directly, without touching the module that application startup uses today, and without keeping an activity alive through the singles.

Three of the four factories in this module call androidContext(scope) to get a Context. SharedPreferencesFactory uses it to open the "BLACK_SCREEN_SHARED_PREFS" file in private mode. FlicManagerFactory passes it to the FlicManager constructor. StatusFactory passes it to Status together with the SharedPreferences it resolves from the scope. Only AdsProviderFactory ignores the context. So anything that resolves SharedPreferences, FlicManager or Status depends on the Koin instance having had an Android context registered, which the header comment already states as a limitation.

For the application itself that is fine. Startup calls startKoin, registers the application through androidContext, and loads getModule() in the same block. The trouble is every other place the module could be useful. A test or a secondary entry point that starts Koin without that Android registration has no way to reuse these definitions. It would have to copy all four declarations, including the exact preferences file name and mode, and the comment on SharedPreferencesFactory warns that any mismatch silently opens a separate, empty file. Copying is therefore the risky option, and the module should offer the choice itself.

What I want is a second entry point, getModule(Context), that builds a module with the same four Single definitions under the same keys, but whose context-hungry factories use a context fixed at build time instead of asking the scope. The existing getModule() must keep returning the one module object built when the class loads, because application startup passes exactly that object to modules(...), and nothing about its behaviour should change.

The factories are currently stateless singletons, each with a static instance and a no-argument constructor. To bind a context I give SharedPreferencesFactory, FlicManagerFactory and StatusFactory a private final fixedContext field and a constructor that takes it. Their static instance becomes new X(null), so the default module keeps sharing one stateless factory per type. Null means read the context from the scope, exactly as now. A small static helper, resolveContext(fixedContext, scope), returns the fixed context when there is one and otherwise falls back to androidContext(scope), so each factory body changes by one call and the fallback logic lives in a single place.

ModuleDefinitions needs the same split. Today it is a stateless Function1 with one shared instance, and invoke wires the three context-using definitions straight to the static factory instances. I give it a constructor taking the fixed context and three final fields for the factories. With null it stores the shared instances. With a context it creates fresh factories bound to it. invoke then declares the definitions from those fields. The static ModuleDefinitions.instance becomes new ModuleDefinitions(null), so the module built at class load is wired exactly as before. AdsProviderFactory stays untouched and shared, because it never reads a context.

In getModule(Context) I take context.getApplicationContext() and bind that instead of the context as given. These are Single definitions, so whatever context they capture lives as long as the Koin instance. Passing an activity would otherwise keep that activity alive through FlicManager and Status. The default path already gets the application, since startup registers the application itself, so this keeps both paths equivalent. Some contexts, notably test doubles and a few wrappers, return null from getApplicationContext, so in that case I fall back to the given context rather than failing or binding null. Binding null would quietly turn the fixed module back into a scope-reading one, which is the opposite of what the caller asked for. A null argument is rejected up front with Intrinsics.checkParameterIsNotNull, matching how the rest of the file guards its parameters.

I considered two other shapes that the code itself suggests. One is to declare a Context single in this module and have the factories call scope.get for it, the same way StatusFactory already resolves SharedPreferences. Koin's Android extension probably registers the context as its own definition when androidContext is called during startup, so a second Context definition in this module would probably collide with it in the normal application setup. Avoiding that would mean making the declaration conditional, which is more fragile than holding the context in the factory. The other option is a mutable static context that getModule() reads, but that would change the shared module for every caller and make the result depend on call order. A per-module context carried by the definitions object avoids both problems.

StatusFactory keeps resolving SharedPreferences through scope.get. In a fixed-context module that lookup lands on the prefsFactory of the same module, which is bound to the same context, so Status and the preferences still share one file and one context. This relies on a single module of this kind being loaded, which is already how the Single kind is meant to be used.

Walking through the default path: Koin resolves Status, StatusFactory.instance runs with fixedContext null, resolveContext returns androidContext(scope), and scope.get(SharedPreferences.class) runs SharedPreferencesFactory.instance. That factory also gets null and opens "BLACK_SCREEN_SHARED_PREFS" from the registered application. The result is identical to today's. Now take a Koin instance started without any Android registration that loads getModule(someActivity). Today there is no such option, and loading getModule() there makes the first Status lookup fail inside androidContext(scope). With the new entry point, the fixed context is the activity's application context. Resolving Status builds the preferences from that application context and then Status from the same application context, and the scope is never consulted for a context.

Some edge behaviour is worth stating. Each call to getModule(Context) builds a new Module, unlike getModule(), which always returns the same object. That is deliberate, since different callers may bind different contexts. It also means loading two of these modules, or one of them next to getModule(), into one Koin instance declares every type twice. With the override flag passed as false to the module builder, Koin will probably refuse that, which is the right outcome for conflicting singles. The Intrinsics message in SharedPreferencesFactory still names androidContext(); I leave that text alone, since it only labels the expression for a null check and changing messages is outside this task.

Several comments become false and need mending. The header describes the module as working only with a registered Android context. The doc comment on ModuleDefinitions.instance calls it stateless for every build of the module. SharedPreferencesFactory's doc says all four factories are shared and stateless. Inline remarks in invoke and in the factories say the context always comes from the scope, and the invoke comment says the shared factory instance is reused for every declaration. Each of these gets rewritten to describe the fixed-or-scope behaviour. The comment on the AdsProvider definition stays accurate, since that factory is unchanged.

Tests should pin down the following. getModule() returns the same instance on repeated calls and is unaffected by calls to getModule(Context). getModule(Context) returns a distinct module per call. In a Koin instance started without androidContext, resolving SharedPreferences, FlicManager and Status from a fixed module succeeds, Status receives the very SharedPreferences single, and a second lookup returns the same objects. With a context whose getApplicationContext returns a different object, FlicManager and the preferences are built from that application context. With a context whose getApplicationContext returns null, they are built from the given context. Passing null to getModule(Context) throws before any module is built.

The existing startup call compiles and behaves as before. It uses only the no-argument getModule, and the new overload does not clash with it, because it takes one parameter and is never chosen by that call.

@@ -1,10 +1,12 @@
 /*
  * Builds one Koin module that declares four Single definitions, and exposes it through getModule.
  * Koin calls ModuleDefinitions with the module. Each definition points at a stateless factory
- * object that Koin calls with the resolving scope and its parameters. Three factories read the
- * Android context from that scope, so the module only works in a Koin setup that has an Android
- * context registered. The Status factory also asks the same scope for SharedPreferences, which
- * builds the preferences single if it does not exist yet.
+ * object that Koin calls with the resolving scope and its parameters. Three factories need an
+ * Android context. The module from getModule() reads it from that scope, so it only works in a
+ * Koin setup that has an Android context registered. getModule(Context) builds a separate module
+ * whose factories use the given context instead, so it also works where no Android context has
+ * been registered with Koin. The Status factory also asks the same scope for SharedPreferences,
+ * which builds the preferences single if it does not exist yet.
  */
 package com.welnefen.screenoff.di;
 
@@ -48,16 +50,55 @@
         return module;
     }
 
+    /**
+     * Builds a new Module on every call, with the same four definitions as getModule(), but whose
+     * factories use the application context of the given context instead of asking the scope.
+     * The application context is kept rather than the given one, because the singles outlive any
+     * activity. When the given context has no application context, it is used as is.
+     */
+    public static final Module getModule(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Context fixedContext = applicationContext != null ? applicationContext : context;
+        return ModuleKt.module(false, false, new ModuleDefinitions(fixedContext));
+    }
+
+    /**
+     * Returns the fixed context when a factory was given one, and otherwise reads the Android
+     * context from the resolving scope, which fails if none is registered.
+     */
+    static Context resolveContext(Context fixedContext, Scope scope) {
+        if (fixedContext != null) {
+            return fixedContext;
+        }
+        return androidContext(scope);
+    }
+
     // Registers SharedPreferences, AdsProvider, FlicManager and Status as single instances
     static final class ModuleDefinitions extends Lambda implements Function1 {
         /**
-         * Stateless, so one shared instance is enough for every time the module is built.
-         */
-        static final ModuleDefinitions instance = new ModuleDefinitions();
-
-        ModuleDefinitions() {
+         * Reads the context from the scope, so one shared instance serves the default module.
+         */
+        static final ModuleDefinitions instance = new ModuleDefinitions(null);
+
+        private final SharedPreferencesFactory prefsFactory;
+        private final FlicManagerFactory flicFactory;
+        private final StatusFactory statusFactory;
+
+        ModuleDefinitions(Context fixedContext) {
             // The arity of 1 given to Kotlin's Lambda base matches Function1.
             super(1);
+            // Without a fixed context the shared factories are reused. With one, each module
+            // gets its own factories bound to that context.
+            if (fixedContext == null) {
+                prefsFactory = SharedPreferencesFactory.instance;
+                flicFactory = FlicManagerFactory.instance;
+                statusFactory = StatusFactory.instance;
+            } else {
+                prefsFactory = new SharedPreferencesFactory(fixedContext);
+                flicFactory = new FlicManagerFactory(fixedContext);
+                statusFactory = new StatusFactory(fixedContext);
+            }
         }
 
         @Override
@@ -76,12 +117,12 @@
         public final void invoke(Module receiver) {
             // A null receiver fails here, before any definition is declared.
             Intrinsics.checkParameterIsNotNull(receiver, "receiver$0");
-            // The factory reaches the Android context through the scope when the preferences are
-            // first requested.
+            // The factory reaches the Android context, fixed or through the scope, when the
+            // preferences are first requested.
             BeanDefinition prefsDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
-            // The shared factory instance is reused, so each declaration holds no state of its
-            // own.
-            prefsDefinition.setDefinition(SharedPreferencesFactory.instance);
+            // The factory is shared by the default module and bound to the fixed context
+            // otherwise, so each declaration holds no state of its own.
+            prefsDefinition.setDefinition(prefsFactory);
             prefsDefinition.setKind(Kind.Single);
             // The kind is set before declaring, and the options are defaults. Lookup is by the
             // class given to the BeanDefinition, with no qualifier.
@@ -93,16 +134,16 @@
             adsDefinition.setDefinition(AdsProviderFactory.instance);
             adsDefinition.setKind(Kind.Single);
             receiver.declareDefinition(adsDefinition, new Options());
-            // Like the preferences factory, this gets the Android context from the scope when
-            // FlicManager is first built.
+            // Like the preferences factory, this gets the Android context, fixed or from the
+            // scope, when FlicManager is first built.
             BeanDefinition flicDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FlicManager.class));
-            flicDefinition.setDefinition(FlicManagerFactory.instance);
+            flicDefinition.setDefinition(flicFactory);
             flicDefinition.setKind(Kind.Single);
             receiver.declareDefinition(flicDefinition, new Options());
             // Built from the SharedPreferences registered above, so schedule state and Flic
             // buttons share one file.
             BeanDefinition statusDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Status.class));
-            statusDefinition.setDefinition(StatusFactory.instance);
+            statusDefinition.setDefinition(statusFactory);
             statusDefinition.setKind(Kind.Single);
             receiver.declareDefinition(statusDefinition, new Options());
         }
@@ -111,22 +152,29 @@
     // Provides the app's private shared preferences
     static final class SharedPreferencesFactory extends Lambda<SharedPreferences> implements Function2<Scope, DefinitionParameters, SharedPreferences> {
         /**
-         * Shared stateless factory, like the other three.
-         */
-        static final SharedPreferencesFactory instance = new SharedPreferencesFactory();
-
-        SharedPreferencesFactory() {
+         * Shared factory for the default module, which reads the context from the scope.
+         */
+        static final SharedPreferencesFactory instance = new SharedPreferencesFactory(null);
+
+        /**
+         * The context given to getModule(Context), or null to read it from the scope.
+         */
+        private final Context fixedContext;
+
+        SharedPreferencesFactory(Context fixedContext) {
             // Arity 2 matches the (scope, parameters) signature of Function2.
             super(2);
+            this.fixedContext = fixedContext;
         }
 
         @Override
         public final SharedPreferences invoke(Scope scope, DefinitionParameters it) {
-            // Only the parameters are null-checked. The scope is passed to androidContext as is.
+            // Only the parameters are null-checked. The scope is passed on as is, and is only
+            // used when no context was fixed.
             Intrinsics.checkParameterIsNotNull(it, "it");
             // The file name and private mode must match anywhere else these preferences are
             // read. A different name would open a separate, empty file.
-            SharedPreferences sharedPreferences = androidContext(scope)
+            SharedPreferences sharedPreferences = resolveContext(fixedContext, scope)
                     .getSharedPreferences("BLACK_SCREEN_SHARED_PREFS", Context.MODE_PRIVATE);
             // getSharedPreferences returns a type Kotlin cannot check, so a null result raises
             // here instead of reaching a caller.
@@ -152,33 +200,47 @@
     }
 
     static final class FlicManagerFactory extends Lambda<FlicManager> implements Function2<Scope, DefinitionParameters, FlicManager> {
-        static final FlicManagerFactory instance = new FlicManagerFactory();
-
-        FlicManagerFactory() {
-            super(2);
+        static final FlicManagerFactory instance = new FlicManagerFactory(null);
+
+        /**
+         * The context given to getModule(Context), or null to read it from the scope.
+         */
+        private final Context fixedContext;
+
+        FlicManagerFactory(Context fixedContext) {
+            super(2);
+            this.fixedContext = fixedContext;
         }
 
         @Override
         public final FlicManager invoke(Scope scope, DefinitionParameters it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Gets the Android context from the scope each time Koin builds the single.
-            return new FlicManager(androidContext(scope));
+            // Uses the fixed context, or gets the Android context from the scope each time Koin
+            // builds the single.
+            return new FlicManager(resolveContext(fixedContext, scope));
         }
     }
 
     static final class StatusFactory extends Lambda<Status> implements Function2<Scope, DefinitionParameters, Status> {
-        static final StatusFactory instance = new StatusFactory();
-
-        StatusFactory() {
-            super(2);
+        static final StatusFactory instance = new StatusFactory(null);
+
+        /**
+         * The context given to getModule(Context), or null to read it from the scope.
+         */
+        private final Context fixedContext;
+
+        StatusFactory(Context fixedContext) {
+            super(2);
+            this.fixedContext = fixedContext;
         }
 
         @Override
         public final Status invoke(Scope scope, DefinitionParameters it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
             // scope.get resolves the SharedPreferences single declared in this module. If it has
-            // not been built yet, SharedPreferencesFactory runs first.
-            return new Status(androidContext(scope), scope.get(SharedPreferences.class));
+            // not been built yet, its factory runs first, bound to the same fixed context when
+            // there is one.
+            return new Status(resolveContext(fixedContext, scope), scope.get(SharedPreferences.class));
         }
     }
 }
